The tab tests cover each feature only once, on a fresh screen, and leave the behaviour around repeated use unchecked. Nothing confirms that a phrase that matches shows no toast, or that a miss found by the search button is reported like a typed one. Nothing confirms that cancel shows no toast of its own, or that searching works again after cancel. Nothing confirms that the saved tab starts empty, lists a recording only after it is saved, and catches up when the user returns to it. These cases should be covered so that regressions in them are caught.

The search test types a phrase and checks the cancel button and the filtered titles. It then types a padded phrase, presses the search button and checks the single trimmed hit. The no-match test types a phrase that finds nothing, reads the latest toast, and presses cancel to get all nine parts back. The saved tab test loads recording 2, marks it active, calls update, switches to the saved tab, and checks the title and the zero-padded duration. Each of these runs along one happy path, from a freshly launched screen.

The first gap is toasts. The search tests only read the text of the latest toast after a miss. So a search that toasted on every run, hits included, would still pass, because the text would be right each time. ShadowToast is already imported, and its shownToastCount gives a count that I can pin at each step. After typing "الصبر" the count should be 0. After typing "  العلم ", which with its spaces matches no title, the list is empty, so the usual toast should appear and the count should be 1. After the button finds "طلب العلم", the count should still be 1. I also check that cancel stays VISIBLE after the button search. At present that is checked only after typing.

In the no-match test the count after typing "لا يوجد" should be 1. I check it there and again after cancel. Cancel empties the phrase, and that most likely runs the search once more with an empty phrase. That run matches every part, so it must not raise a second toast. Robolectric resets the toast records between tests, so these counts start from zero in each test.

Next, the button on a miss. The first test shows that the button trims the phrase, but only with a phrase that then matches. I add a test that types " لا يوجد ". With its spaces it is even less likely to match than the bare phrase, which the existing test already shows finds nothing. The typed miss should give one toast. Pressing search then runs "لا يوجد" trimmed, which still misses, so the count should rise to 2, the text should be the same, and the list should stay empty.

The same new test then presses cancel and expects nine rows, as the existing test does. It then checks that the screen is usable again. Typing "الصبر" should bring cancel back to VISIBLE and list "فضل الصبر" and "أنواع الصبر" again, which is the same pair the first test expects from a fresh screen. Pressing the button on that phrase, which has no spaces to trim, should leave the same two titles. This guards against cancel leaving some state behind, such as a listener that no longer fires or an adapter that is no longer the one on screen.

I chose a separate test for this rather than extending the no-match test. The no-match test already reads as one story: a miss, then cancel. Running a second search cycle on top of it would blur what it is about. The toast-count checks do belong in the existing tests, next to the lines whose effect they count, so they go there.

Now the saved tab. The present test marks and saves the recording before it ever shows the tab. So it cannot tell a list built on every switch from one built once when the tab is first shown. It also never shows that an unsaved mark has no effect. Its comment says "Once marked active and saved", which implies that saving is required, but nothing checks that.

I restructure that test. It switches to "الخازنة" first and expects an empty list, because the existing assertion that recording 2 ends up the only row implies that nothing else is active in the test data. It then calls markActive without update, switches to "عن البرنامج" and back to "الخازنة", and expects the list to be empty still. Only after update and another round trip should the list hold "محاضرة في الشكر". I also check that the adapter's count is 1. The row that the duration check then reads is still position 0, so that check stays as it is.

I use "عن البرنامج" as the tab to leave to because it is the only other tag the file already relies on. Setting the current tab to the one already showing would probably not fire any tab change, so a real round trip is needed. Leaving to the info tab also loads the intro page in the WebView. That side effect is harmless here, since this test never reads the WebView.

There is one assumption in the saved test that I have to keep in mind. The ListView found by saved_list_view is probably the same view each time the tab is shown, and only its contents change. If the tab rebuilt its view, the saved reference would go stale. The current test already reads the list through a reference taken after the switch, so finding it once, after the first switch, is consistent with how it is used today.

Two examples show the difference. In the first test, typing "  العلم " today is checked only for an empty list. With the new lines it must also yield exactly one toast with the text "ليس هناك اي عناوين فرعية", and the later button hit must leave that count at 1. In the saved test, an implementation that filled the list once when the tab was first shown passes today, because the recording is saved before that first showing. With the new lines the tab is first shown while nothing is saved, so such an implementation would fail the final title check.

The header comment describes what the file checks, so I extend it. It should now mention that a hit shows no toast, that a button miss is reported as well, that search works again after cancel, and that the saved tab starts empty and lists a recording only once it is saved, refreshing when the tab is shown again. I mend the saved test's inline comment to match the new order. No check is dropped or loosened. The info tab test is left as it stands.

@@ -1,8 +1,11 @@
 /*
  * Checks Main's tabs. On the search tab, typing filters the parts as typed and shows a cancel
  * button, the search button runs the trimmed phrase, a miss shows a toast, and cancel restores the
- * full list. The saved tab lists recordings marked active, with their durations as hours, minutes
- * and seconds. The info tab hides the keyboard, loads the intro page from the assets, hides its
+ * full list. A phrase that matches shows no toast, a miss found by the search button is reported
+ * too, cancel itself shows no toast, and searching works again after cancel. The saved tab starts
+ * empty, lists a recording only once it is marked active and saved, refreshes each time it is
+ * shown, and gives durations as hours, minutes and seconds. The info tab hides the keyboard, loads
+ * the intro page from the assets, hides its
  * progress bar once the page has finished, and loads links in the same WebView.
  */
 package com.dravalia.buheji;
@@ -49,14 +52,22 @@
 		// button.
 		phrase.setText("الصبر");
 		assertEquals(View.VISIBLE, cancel.getVisibility());
+		// A phrase that matches shows no toast.
+		assertEquals(0, ShadowToast.shownToastCount());
 		// Only the part titles that contain the phrase are listed.
 		assertEquals(Arrays.asList("فضل الصبر", "أنواع الصبر"), Launch.searchRows(main));
 		// Typing searches the text as it is; the button searches it trimmed.
 		phrase.setText("  العلم ");
-		// With its spaces kept, the phrase matches no title.
+		// With its spaces kept, the phrase matches no title, and that miss is reported like any
+		// other.
 		assertEquals(Collections.emptyList(), Launch.searchRows(main));
+		assertEquals("ليس هناك اي عناوين فرعية", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 		main.findViewById(R.id.search).performClick();
 		assertEquals(Arrays.asList("طلب العلم"), Launch.searchRows(main));
+		// The hit from the button adds no toast and keeps the cancel button shown.
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(View.VISIBLE, cancel.getVisibility());
 	}
 
 	@Test
@@ -66,6 +77,7 @@
 		// Finding nothing shows a toast and leaves the list empty.
 		phrase.setText("لا يوجد");
 		assertEquals("ليس هناك اي عناوين فرعية", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(0, Launch.searchRows(main).size());
 		View cancel = main.findViewById(R.id.cancel);
 		// Cancel empties the phrase, hides itself and lists all nine parts again.
@@ -73,6 +85,33 @@
 		assertEquals("", phrase.getText().toString());
 		assertEquals(View.GONE, cancel.getVisibility());
 		assertEquals(9, Launch.searchRows(main).size());
+		// Emptying the phrase matches every part, so cancel raises no toast of its own.
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void searchButtonReportsAMissAndSearchWorksAfterCancel() throws Exception {
+		Main main = Launch.main();
+		EditText phrase = main.findViewById(R.id.phrase);
+		View cancel = main.findViewById(R.id.cancel);
+		View search = main.findViewById(R.id.search);
+		phrase.setText(" لا يوجد ");
+		assertEquals(1, ShadowToast.shownToastCount());
+		// The button trims the phrase, still finds nothing and says so again.
+		search.performClick();
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("ليس هناك اي عناوين فرعية", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, Launch.searchRows(main).size());
+		cancel.performClick();
+		assertEquals(9, Launch.searchRows(main).size());
+		// After cancel, typing filters again and brings the cancel button back.
+		phrase.setText("الصبر");
+		assertEquals(View.VISIBLE, cancel.getVisibility());
+		assertEquals(Arrays.asList("فضل الصبر", "أنواع الصبر"), Launch.searchRows(main));
+		// With nothing to trim, the button lists the same titles.
+		search.performClick();
+		assertEquals(Arrays.asList("فضل الصبر", "أنواع الصبر"), Launch.searchRows(main));
+		assertEquals(2, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -80,13 +119,23 @@
 		Main main = Launch.main();
 		AudioSound sound = new AudioSound();
 		assertTrue(sound.loadByAid(2));
-		// Once marked active and saved, recording 2 appears on the saved tab under the recording's
-		// own title, not a part's.
-		sound.markActive();
-		assertTrue(sound.update());
+		// Nothing is saved yet, so the saved tab starts empty.
 		main.getTabHost().setCurrentTabByTag("الخازنة");
 		ListView saved = main.findViewById(R.id.saved_list_view);
+		assertEquals(Collections.emptyList(), Launch.rows(saved));
+		// Marking alone is not enough: until the recording is saved, the tab stays empty even after
+		// it is left and shown again.
+		sound.markActive();
+		main.getTabHost().setCurrentTabByTag("عن البرنامج");
+		main.getTabHost().setCurrentTabByTag("الخازنة");
+		assertEquals(Collections.emptyList(), Launch.rows(saved));
+		// Once saved, recording 2 appears the next time the tab is shown, under the recording's own
+		// title, not a part's.
+		assertTrue(sound.update());
+		main.getTabHost().setCurrentTabByTag("عن البرنامج");
+		main.getTabHost().setCurrentTabByTag("الخازنة");
 		assertEquals(Arrays.asList("محاضرة في الشكر"), Launch.rows(saved));
+		assertEquals(1, saved.getAdapter().getCount());
 		View row = saved.getAdapter().getView(0, null, saved);
 		// Recording 2 lasts 3723 seconds, that is 1 h 2 min 3 s, shown zero-padded as 01:02:03.
 		assertEquals("01:02:03", ((TextView) row.findViewById(R.id.duration)).getText().toString());
